The colour lookup for tagged labels can use the wrong tag. If a lookup fails part-way, or another thread asks for the same tag while its key is being built, a later call can read or overwrite the colour of the previously used tag. A missing tag is also treated differently depending on earlier calls: sometimes accepted, sometimes rejected, sometimes silently applied to another label. A tagged colour call should only ever touch the tag it was given, and a null tag should always fail with a NullPointerException. Repeated calls with one tag should stay cheap.

The tagged `setColor` and `getColor` both get their context key from `getTagString`, which remembers the last tag in `lastTagForString` and the last key in `lastTagString`. Those two fields only make sense as a pair, yet they are written separately, and the tag is written first. Between the two assignments the object claims that the new tag belongs to the old key. Anything that looks at it in that state, or leaves it in that state, gets a key for a different label.

The simplest way to leave it there needs only one thread. Suppose a tag whose `getTag()` gives "title" has just been used, so the remembered key is `STYLE_TAG_DOT` plus "title". A call to `getColor(null)` sees a different reference, stores null in `lastTagForString`, and then throws a NullPointerException on `elemCls.getTag()`. The key is still the one for "title". If `setColor(null, color)` follows, the comparison finds null equal to null, skips the rebuild and paints the title label. On a fresh object the same null call does not throw at all: both fields are null, so null goes to `style.setForeground` as the context.

The second way is a race. Style hands out one lazily created `TextStyle`, and axes, markers and the properties editor all work through such objects, so painting and editing may well meet on the same instance from different threads, though I infer that rather than know it. If one thread has stored the "key" tag but not yet its string, a second thread asking for the "key" tag passes the identity check and receives the "title" key. The result is a wrong colour on screen, or worse, a colour written to the wrong label.

I want the tag and its string to become visible together. A small immutable `TagString` does that: its constructor takes the tag, builds the string, and only a finished object is assigned to `lastTag`. `getTagString` reads that field once into a local and works from the local, so the tag it compares and the string it returns always come from the same object. Because both members are final, a thread that sees the reference also sees them filled in, and no lock or volatile is needed. The worst a stale read can cost is building the string again.

Swapping the two assignments would repair the failed lookup but not the race, since another thread could still compare against the old tag and then pick up the new string. Synchronizing would work, but it puts a lock on a call made while painting. Dropping the memory altogether is also correct and shorter, but the existing comment states that repeated calls with the same tag object should not build a new string, and I see no reason to give that up.

With the new lines, the earlier example runs differently. After "title", `getColor(null)` enters the rebuild, the constructor throws on `tag.getTag()`, and `lastTag` still holds the intact "title" pair. The following `setColor(null, color)` throws in the same way and touches nothing. On a fresh object null now throws too, which is a visible change. Whether the style editing action can ever pass null to the tagged methods still has to be checked, but it also uses the untagged `setColor`, so it probably separates the cases. I document the requirement on both colour methods.

The new field must be transient. The holder is not serializable, and a remembered key has no value in saved data. After loading, `lastTag` is null, which the check handles by building the pair. Data saved with the former two fields is probably still readable, because default deserialization ignores fields that no longer exist as long as the class version matches.

A test should set different colours for two tags, alternate between them and see each colour returned. It should then make a null call twice after a real tag, expect a NullPointerException both times, and confirm that the real tag's colour is unchanged. A null call on a new object should throw as well. The race is hard to pin down reliably, so I would rest that part on the immutable pair.

@@ -18,9 +18,11 @@
     
     private Style style;
 
-    private String lastTagString;
-
-    private Tag    lastTagForString;
+    /**
+     * The last tag looked up together with its string. Always replaced as a whole, so the two can
+     * never get out of step. Rebuilt on demand, hence not serialized.
+     */
+    private transient TagString lastTag;
 
     public TextStyle(Style underlying) {
         style = underlying;
@@ -63,10 +65,23 @@
         return style.getForeground(STYLE_TAG);
     }
 
+    /**
+     * Sets the color specific for elemCls
+     * 
+     * @param elemCls
+     *            the element tag to change, must not be null
+     */
     public void setColor(final Tag elemCls, final Color color) {
         style.setForeground(getTagString(elemCls), color);
     }
 
+    /**
+     * Returns the color specific for elemCls
+     * 
+     * @param elemCls
+     *            the element tag to look up, must not be null
+     * @return specific color
+     */
     public Color getColor(final Tag elemCls) {
         return style.getForeground(getTagString(elemCls));
     }
@@ -74,13 +89,15 @@
     /**
      * Caches the last string built, keyed by tag identity, so repeated calls with the same tag
      * object do not build a new string; with a different tag object the string is rebuilt.
+     * The field is read only once, so the tag compared and the string returned belong together.
      */
     private String getTagString(final Tag elemCls) {
-        if (elemCls != lastTagForString) {
-            lastTagForString = elemCls;
-            lastTagString = STYLE_TAG_DOT + elemCls.getTag();
+        TagString cached = lastTag;
+        if (cached == null || cached.tag != elemCls) {
+            cached = new TagString(elemCls);
+            lastTag = cached;
         }
-        return lastTagString;
+        return cached.string;
     }
 
     @Override
@@ -90,4 +107,19 @@
         this.style = null;
     }
 
+    /**
+     * Immutable pair of a tag and the context string built from it.
+     */
+    private static final class TagString {
+
+        private final AbstractPaintTags tag;
+
+        private final String            string;
+
+        TagString(final AbstractPaintTags tag) {
+            this.tag = tag;
+            this.string = STYLE_TAG_DOT + tag.getTag();
+        }
+    }
+
 }
